Activity cards that are not over only ever count down to the end of sign-up or the end of the promotion. A card whose sign-up has not opened says "距报名结束", and one whose promotion has not started says "距活动结束", so users cannot tell when either begins. When a countdown runs out, the card does nothing until it is bound again. Cards should count down to whichever comes next: "距报名开始", "距报名结束", "距活动开始" or "距活动结束". They should move on by themselves when one passes, then show the finished state after the promotion ends. Joined users should not see the sign-up stages.

For an activity that is not over, the card has only two things it can say. If the user has not joined and isOverJoinTime is false, it shows "距报名结束" and counts to joinEndTime. In every other case it shows "距活动结束" and counts to promoteEndTime. The two begin times, joinBeginTime and promoteBeginTime, play no part in that choice, although they belong to the same activity and mark moments the user cares about.

The second gap is in what happens at zero. Both calls to bgTimerView.start pass a callback with an empty body, so the moment the countdown finishes is reported to the card and then ignored. The caption still names a deadline that has just gone by, and only another bind chooses again. If the activity's own data still says it is not over when that bind comes after the promotion has ended, leavingTime is negative and the card is still captioned "距活动结束".

Concrete values make this clear. Take joinBeginTime 1700000000, joinEndTime 1700086400, promoteBeginTime 1700172800 and promoteEndTime 1700259200, with a user who has not joined and a current time of 1699996400000 ms, one hour before sign-up opens. The present lines show "距报名结束" with 90000000 ms left, which is 25 hours. That reads as if one could sign up now. What I want is "距报名开始" with 3600000 ms.

For the same activity with a joined user at 1700100000000 ms, the present lines show "距活动结束" with 159200000 ms. The promotion has not begun at that point, so the useful answer is "距活动开始" with 72800000 ms. If the time is 1700259260000 ms and isOver still answers false, the present lines hand the timer -60000. With the new rule no stage is left, so the card takes the finished path.

I model the four moments as a small private enum, CountdownStage, in chronological order. Each constant carries its caption and whether it concerns sign-up, and targetTime maps it to the matching timestamp in milliseconds. The lookup walks the constants, skips the sign-up ones for a joined user, and returns the first whose target is still ahead. The alternative is to grow the existing if/else with two more branches, but then the choice, the caption and the target would be spread over four near-identical blocks, and the callback would need the same choice again.

For a user who has not joined, the order of the constants also settles overlapping windows. If the promotion starts while sign-up is still open, the end of sign-up comes first in the walk, so the card still says "距报名结束" there, exactly as it does now. A begin time of zero simply counts as passed, because the current time is never below it.

When no stage is left, I reuse the display that a finished activity already has instead of inventing another text. That branch hides the countdown, and it either hides the status line or shows a settlement message depending on promoteType, isJoined and isGranted. A joined user of a type other than 1 therefore sees a settlement message once the promotion ends, and a user who did not join sees no status line. isOver still wins outright: if it is true, the stages are not consulted at all.

To run this both from a bind and from the timer, the status and countdown part has to be callable apart from the rest of setData. I make it showProgress, taking the data and a time. The image loading and the click listener stay with the binding, ahead of that call, since nothing about them depends on the stage. They keep their arguments and only run earlier in the bind.

Card reuse is the main hazard. An empty callback is harmless on a reused card, but one that rewrites the caption is not. A holder may start a countdown for one activity and then be bound to a finished one, whose branch hides the timer and does not start it again, so the earlier countdown may probably still complete. I keep the currently bound MarketingActive in the holder and have onCountdownFinished return when it differs from the data its countdown was started for. An identity comparison is enough, because the same object rebound to the same card leads to the same display.

The next hazard is a timer that fires slightly early. If the callback read only the clock and found itself a few milliseconds short of the target, it would pick the same stage again and start a tiny countdown, perhaps several times over. So I pass the later of the finished target and the current time. The lookup uses a strict comparison, so a target equal to that time counts as passed and each completion moves at least one stage forward. There are four stages, so the chain always ends.

That strict comparison shifts one boundary. isOverJoinTime is true only once the current time is greater than the end of sign-up, so at the exact millisecond the present code still counts to sign-up with zero left. The new lookup moves on at that instant. I accept the one-millisecond difference, because a countdown of zero is no use to anyone and the forward step depends on it. With the lookup in place, isOverJoinTime has no remaining use inside the holder and gives way to the completion handler.

I do not restart the timer directly inside its own completion callback. I have not checked how BgTimerView cleans up after calling back, and it could well reset its state afterwards and wipe out a countdown started from within. Posting to itemView lets the finished one return first, and it also puts the view work on the main thread whichever thread the callback arrives on. The bound-data check runs inside the posted step, so a rebind that slips in between is caught as well.

Nothing changes for callers. MarketingActiviteFragment builds the adapter from its presenter's models and sets the marketing type, and both calls keep working as they are. The action label is a different matter: its text is promoteStatusText, which comes with the data, so it may lag behind a caption that has moved on until the list is loaded again. I leave that alone, because guessing a status text on the client would be worse than a short delay.

The stage lookup is what a test should pin down most firmly. With the timestamps above, a user who has not joined should get the four stages in turn and then none, and a joined user should start at the beginning of the promotion. At exactly 1700086400000 ms a user who has not joined should already be on "距活动开始". On the holder, a completion for data that is no longer bound should leave the caption untouched, and a completion that arrives a few milliseconds early should still land on the following stage.

@@ -2,7 +2,9 @@
  * Shows marketing activities as cards, each bound from one MarketingActive, and opens the
  * activity's detail screen by its promoteId when the card is tapped. Each card shows the sign-up
  * and promotion windows, converted from second timestamps. It also shows an action label styled by
- * one adapter-wide MarketingType, plus either a settlement status or a live countdown.
+ * one adapter-wide MarketingType, plus either a settlement status or a live countdown. The
+ * countdown targets the next moment that matters to the user and moves on to the following one by
+ * itself when it runs out.
  * setMarketingType changes that style for every row, so it applies to rows bound afterwards.
  */
 package com.jalsalia.hhcws.usercenter.adapter;
@@ -37,6 +39,59 @@
     private MarketingActiviteFragment.MarketingType mMarketingType;
 
     /**
+     * The moments a card can count down to, in the order they are checked.
+     */
+    private enum CountdownStage {
+        JoinBegin("距报名开始", true),
+        JoinEnd("距报名结束", true),
+        PromoteBegin("距活动开始", false),
+        PromoteEnd("距活动结束", false);
+
+        final String caption;
+        /**
+         * Sign-up stages are skipped for a user who has already joined.
+         */
+        final boolean forSignUp;
+
+        CountdownStage(String caption, boolean forSignUp) {
+            this.caption = caption;
+            this.forSignUp = forSignUp;
+        }
+
+        /**
+         * The moment this stage counts down to, in milliseconds.
+         */
+        long targetTime(MarketingActive data) {
+            switch (this) {
+                case JoinBegin:
+                    return data.joinBeginTime * 1000L;
+                case JoinEnd:
+                    return data.joinEndTime * 1000L;
+                case PromoteBegin:
+                    return data.promoteBeginTime * 1000L;
+                default:
+                    return data.promoteEndTime * 1000L;
+            }
+        }
+
+        /**
+         * The first stage whose target is still ahead of time, or null once the promotion has
+         * ended.
+         */
+        static CountdownStage at(MarketingActive data, long time) {
+            for (CountdownStage stage : values()) {
+                if (stage.forSignUp && data.isJoined()) {
+                    continue;
+                }
+                if (time < stage.targetTime(data)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Currently empty; both constructors still call it.
      */
     private void init(Context context) {
@@ -85,6 +140,11 @@
             initView();
         }
 
+        /**
+         * The activity this card shows now. A countdown started for another one is ignored when
+         * it finishes.
+         */
+        MarketingActive boundData;
         ImageView activeIv;
         TextView activeTitleTv;
         BgTimerView bgTimerView;
@@ -96,6 +156,7 @@
         @Override
         public void setData(MarketingActiveModel model, int position) {
             MarketingActive data = model.getData();
+            boundData = data;
             activeTitleTv.setText(data.name);
             StringBuffer sb = new StringBuffer();
             sb.append("报名时间:");
@@ -127,10 +188,27 @@
                 actTv.setBackgroundResource(R.drawable.common_shape_normal);
             }
 
-            // A finished activity hides the countdown. The status line stays hidden when
-            // promoteType is 1 or the user did not join. Otherwise it shows one of two settlement
-            // messages, depending on isGranted.
-            if (data.isOver()) {
+            // Rounds the header image with an 8dp corner radius.
+            int radius = AndroidUtils.dip2px(mContext, 8);
+            GlideUtils.loadRounndCornersImage(mContext, data.headImg, activeIv, R.color.window_background, radius, true,
+                    true, false, false);
+            // Replaced on every bind, so a reused card opens the activity of the data it currently
+            // shows.
+            itemView.setOnClickListener(v -> MarketingActiveDetailActivity.startMe(mContext, data.promoteId));
+
+            showProgress(data, ParametersUtils.getExactlyCurrentTime());
+        }
+
+        /**
+         * Fills the status line and the countdown as they should be at the given time, in
+         * milliseconds. Called on every bind and again whenever a countdown runs out.
+         */
+        private void showProgress(MarketingActive data, long time) {
+            CountdownStage stage = data.isOver() ? null : CountdownStage.at(data, time);
+            // An activity that is over, or has no stage left, hides the countdown. The status line
+            // stays hidden when promoteType is 1 or the user did not join. Otherwise it shows one
+            // of two settlement messages, depending on isGranted.
+            if (stage == null) {
                 if (data.promoteType == 1) {
                     progressStatusTv.setVisibility(View.GONE);
                 } else if (!data.isJoined()) {
@@ -148,35 +226,26 @@
             } else {
                 progressStatusTv.setVisibility(View.VISIBLE);
                 bgTimerView.setVisibility(View.VISIBLE);
-                // If the user has not joined and sign-up is still open, the countdown targets the
-                // end of sign-up. In every other case it targets the end of the promotion.
-                if (!data.isJoined() && !isOverJoinTime(data)) {
-                    progressStatusTv.setText("距报名结束");
-                    bgTimerView.start(leavingTime(data.joinEndTime * 1000L), () -> {
-                    });
-                } else {
-                    progressStatusTv.setText("距活动结束");
-                    bgTimerView.start(leavingTime(data.promoteEndTime * 1000L), () -> {
-                    });
-                }
-            }
-            // Rounds the header image with an 8dp corner radius.
-            int radius = AndroidUtils.dip2px(mContext, 8);
-            GlideUtils.loadRounndCornersImage(mContext, data.headImg, activeIv, R.color.window_background, radius, true,
-                    true, false, false);
-            // Replaced on every bind, so a reused card opens the activity of the data it currently
-            // shows.
-            itemView.setOnClickListener(v -> MarketingActiveDetailActivity.startMe(mContext, data.promoteId));
+                progressStatusTv.setText(stage.caption);
+                long targetTime = stage.targetTime(data);
+                // Posted, so the next countdown starts only after the finished one has returned.
+                bgTimerView.start(leavingTime(targetTime),
+                        () -> itemView.post(() -> onCountdownFinished(data, targetTime)));
+            }
             
         }
 
         /**
-         * Compares in milliseconds against the current time from ParametersUtils; it is true once
-         * the sign-up end has passed.
-         */
-        private boolean isOverJoinTime(MarketingActive data) {
-            long currentTime = ParametersUtils.getExactlyCurrentTime();
-            return (currentTime > data.joinEndTime * 1000L);
+         * Moves the card on to its next stage, unless it has been bound to another activity since
+         * the countdown started.
+         */
+        private void onCountdownFinished(MarketingActive data, long targetTime) {
+            if (boundData != data) {
+                return;
+            }
+            // The timer may fire a little early. Never going back before targetTime keeps the
+            // finished stage from being picked again.
+            showProgress(data, Math.max(targetTime, ParametersUtils.getExactlyCurrentTime()));
         }
 
         /**
